When I press the button for more questions on the question blocks page, the new row is added but the page does not take me to it. Focus stays on the button, and in a long block the row can end up below the visible part of the list. After the press, the new row should be in view with the cursor in it, so I can type straight away. Opening a block should not start moving the focus.

The button for more questions has one listener, `QuestionBlocksMoreRowsListener`, and I know that it answers a press by calling `addQuestionRow(null)` on the page. Nothing in the button's setup deals with what happens afterwards. Focus stays where the click put it, on the button, and the scroll pane keeps its position. The user has to scroll down, find the empty field and click into it before typing. On a focused Swing button the space bar normally counts as another press, so typing too early can even add a further row.

The obvious place for a remedy is `addQuestionRow` itself, but that method takes only the question text. Loading a block probably goes through it as well, with null for the padding rows, so a null argument does not mean that somebody pressed the button. Moving the focus there would pull the cursor through the form whenever a block opens. The wish belongs to the button, so I attach a second listener to it and leave `addQuestionRow` and the existing listener as they are.

Two listeners on one button raise the question of order. Swing's buttons notify the most recently registered listener first, so mine would run before the row exists. Rather than rely on registration order, I queue the work with `EventQueue.invokeLater`. It then runs after the whole click has been handled, when the row is in place and, as far as I expect, already laid out. Because the call is deferred, the form could in principle have been cleared in between, so `showLastRow` returns quietly when `questionFields` is empty.

Scrolling has a trap: `JTextField` overrides `scrollRectToVisible` to shift its own text sideways and does not pass the request up to the viewport. I therefore ask `questionBox` to reveal the bounds of the field's parent. That parent should be the row box, a direct child of `questionBox`, so the coordinates match and the number label comes into view with the field. Then `requestFocusInWindow` puts the cursor in the field without trying to raise another window.

Take a block with twelve rows in a pane that has room for eight. Today a press creates the thirteenth row out of sight and the button keeps the focus. With the new listener the pane scrolls to the thirteenth row and the cursor stands in it; a second press does the same for the fourteenth. With six rows in the same pane nothing scrolls, and only the focus moves to the seventh. The price is that someone adding several rows by keyboard has to tab back to the button each time, which I accept because a new row is normally wanted for typing. A test should click the button in a shown frame, let the event queue drain, and check that the last field owns the focus and its row lies inside the viewport. It should also check that activating the page does not move the focus.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,6 +54,19 @@
 
           RolloverButton button = UiFactory.createButton(Messages.getMessage("catalogwizard.questionblocks.bt.morequestions", new Object[0]));
 		  button.addActionListener(new QuestionBlocksMoreRowsListener(this));
+		  // Queued, so that it runs after the listener above has added the row, whatever the
+		  // order in which the button notifies its listeners.
+		  button.addActionListener(new ActionListener() {
+			  @Override
+			  public void actionPerformed(ActionEvent e) {
+				  EventQueue.invokeLater(new Runnable() {
+					  @Override
+					  public void run() {
+						  showLastRow();
+					  }
+				  });
+			  }
+		  });
 		  Box buttons = Box.createHorizontalBox();
           buttons.add(button);
           buttons.add(Box.createHorizontalStrut(50));
@@ -106,6 +122,19 @@
 		  }
 	  }
 
+	  /**
+	   * Scrolls the last question row into view and puts the cursor in its field.
+	   */
+	  private void showLastRow() {
+		  if (questionFields.isEmpty()) {
+			  return;
+		  }
+		  JTextField field = (JTextField)questionFields.lastElement();
+		  // A text field only scrolls its own text, so questionBox is asked to reveal the row.
+		  questionBox.scrollRectToVisible(field.getParent().getBounds());
+		  field.requestFocusInWindow();
+	  }
+
 	  void addQuestionRow(String question) {
 		  JTextField field;
 		  Box row;
